Attaching documents from the gallery takes one image per visit. Someone whose document has a front, a back and an extra page has to reopen the picker for each one. Let the user select several images in one visit and queue them all under the current document type, each with its own thumbnail. The upload limit must hold for the whole selection: images that fit are queued and the usual limit message appears for the rest. An image that is too large or unreadable must not stop the others. One message per visit is enough, with the limit taking priority.

The gallery branch of onActivityResult is built around exactly one image. It reads data.getData(), turns that single Uri into a File, checks its size, adds one pair to the view model and one Uri to the thumbnail adapter. The intent in pickImageFromGallery is a plain ACTION_PICK with no extra, so the picker has no reason to offer a multiple selection. Both ends have to change together, because asking for several images while still reading only getData() would lose most of the answer.

On the request side, the platform's switch is Intent.EXTRA_ALLOW_MULTIPLE. I keep ACTION_PICK and request code 11 and only add that boolean. Moving to ACTION_GET_CONTENT or to the newer picker contracts would also give multiple selection, but it would change which app the user sees and how the result is delivered. A gallery app that ignores the extra still returns one image, and that path has to keep working anyway.

The value of the extra should follow the room that is left. If only one more document fits, offering a multiple selection invites the user to choose images that are bound to be refused. So I pass true only when more than one slot is free. With one free slot the extra is false, which is its default, and the picker behaves as it does now.

The room left is the upload limit minus pending files minus documents the server already holds. The view model exposes both counts, and documentUploadLimit is a field here. I put that subtraction in a small helper because I need it twice: once to decide what to ask the picker for and once per image when the result comes back. Computing it afresh each time matters, since every queued file raises the pending count.

On the result side, a multiple selection arrives in the intent's ClipData, while a single one may come only through getData(). Some pickers fill in both, with getData() repeating one of the clip items, so merging the two sources could queue an image twice. I therefore read the clip when there is one and fall back to getData() only when there is none. That fallback is today's single pick, with the same Uri going into the same steps.

The limit has to be enforced when the result arrives, because the extra is only a yes or no and carries no maximum. Take a limit of 3, nothing pending, one document on the server, and four images A, B, C and D chosen. Two slots are free, so A and B are queued, the helper gives 0 when C comes up, the loop stops, and the limit message is shown. Under the present lines the picker is never asked for four, and if a clip did come back only the Uri in getData() would be considered.

I could refuse the whole selection when it is too big, which is simpler to explain but throws away the user's work. Queueing what fits, in the order the picker returns it, is kinder, and the thumbnails show at once which images made it. Any that are not wanted can probably be removed by tapping, since the adapter gets the fragment as its callback.

The slot check comes before the file is resolved. Resolving can mean copyUriToJpegFile, which writes a copy when the media store gives no path, and there is no point copying an image that cannot be queued. The copying still happens inside the result callback, as it does now, so a large selection without direct paths takes proportionally longer. Moving it to a background thread would be a separate piece of work with its own lifecycle questions.

The two early returns in the present branch are right for one image and wrong for several. When the file is null or longer than 15728640 bytes, the method leaves, and in a loop that would silently drop every image after the bad one. They become continue. Say three images of 2 MB, 20 MB and 3 MB are chosen with three slots free: the first and third are queued, the second is skipped without using a slot, and the too-large error is shown once at the end. Picked alone, the 20 MB image still queues nothing and shows that error, as today.

A selection can hit both problems, and I do not want two messages on top of each other, or the second replacing the first. I remember both conditions and report one after the loop. The limit wins: if it was reached the queue is full, so telling the user to find a smaller version of one image would not help. An unreadable image stays silent, which matches how a null file is treated now.

The upload button needs care. Today it is set when getPendingCount() equals 1 after the addition, meaning the first file turns it on and later ones leave it alone. After a batch of three the count is 3, so that test carried over to the end would leave the button off. I note whether the queue was empty before the loop and set the button if it was empty and no longer is. For a single pick that gives the same answer as before, including the rule that a verified user gets a disabled button.

One behaviour shifts for a single pick as well. The present branch does not look at the limit when the result comes in, so if the server's count grows while the gallery is open, the image is queued beyond the limit. With the check in the loop it is refused with the limit message. That is what the limit is for, so I accept it. The camera branch is left as it is, since one capture yields one file.

Pending files and thumbnails are matched by position, so the two additions must stay next to each other inside the loop, with nothing between them that could skip one. One thing still has to be checked in the view model: how copyUriToJpegFile names its output. If the name depends on the clock, two quick copies could in theory collide, and a batch makes that a little more likely. MyProfileFragment and ProfileSettingsFragment open this screen through newInstance(), which takes no arguments, so neither is affected.

Tests should pin down the result handling with intents built by hand. A result with only getData() queues one file; a clip of three with enough room queues three pairs carrying the current document type id, in clip order, with three thumbnails. A clip of four with two free slots queues two and shows the limit message once. An oversized image in the middle leaves its neighbours queued, and a file of exactly 15728640 bytes is still accepted. A batch into an empty queue enables the upload button for an unverified user, and one into a queue that already holds a file does not touch it.

@@ -3,7 +3,8 @@
  * thumbnails and upload the queue, while listing the upload statuses the server already holds. A
  * bottom sheet routes to onConfirm for the gallery and onCancel for the camera. Each checks a
  * runtime permission and the upload limit, then starts an activity whose result, request code 11
- * or 1, lands in onActivityResult. That method adds a (document type id, file) pair to the view
+ * or 1, lands in onActivityResult. A gallery result can carry several images, a camera result has
+ * one. For each image that fits, a (document type id, file) pair is added to the view
  * model and a URI to the thumbnail adapter. The view model is taken from MainActivity, so it
  * outlives this view, and its LiveData drive the status list and the upload outcome.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,7 @@
 import com.selvetia.totogaming.model.rest.data.response.account.registration.DocumentTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DocumentAttachmentBinding;
@@ -206,6 +209,9 @@
 
     private void pickImageFromGallery() {
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A multiple selection is offered only while more than one document still fits. The picker
+        // takes no maximum, so the limit is applied again when the result arrives.
+        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingDocumentSlots() > 1);
         // Request code 11 marks a gallery result in onActivityResult.
         startActivityForResult(pickImageIntent, 11);
     }
@@ -243,6 +249,80 @@
         binding.cancelButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Pending and already uploaded documents share one limit; zero or less means it is used up.
+     */
+    private int getRemainingDocumentSlots() {
+        return documentUploadLimit - viewModel.getPendingCount() - viewModel.getExistingDocumentCount();
+    }
+
+    /**
+     * A multiple selection arrives as clip data. Pickers that also set the intent's own URI repeat
+     * one of the clip items there, so that URI is read only when there is no clip.
+     */
+    private List<Uri> getPickedUris(final Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues the picked images in order until the upload limit is reached. An image that cannot be
+     * used is skipped without taking a slot, and at most one message is shown for the selection.
+     */
+    private void queuePickedImages(final List<Uri> uris) {
+        boolean wasQueueEmpty = viewModel.getPendingCount() == 0;
+        boolean isLimitReached = false;
+        boolean isAnyTooLarge = false;
+
+        for (Uri uri : uris) {
+            // Checked before the file is resolved, so nothing is copied only to be dropped.
+            if (getRemainingDocumentSlots() <= 0) {
+                isLimitReached = true;
+                break;
+            }
+            // A direct file path is used when the media store gives one, otherwise the image is
+            // copied into the cache as a JPEG.
+            String filePath = viewModel.getFilePathFromUri(getContext(), uri);
+            File file = filePath == null ? viewModel.copyUriToJpegFile(requireContext(), uri) : new File(filePath);
+            // A file that could not be copied is not queued.
+            if (file == null) {
+                continue;
+            }
+            // Files above 15 MB are rejected.
+            if (file.length() > 15728640L) {
+                isAnyTooLarge = true;
+                continue;
+            }
+            viewModel.addPendingFile(new Pair<>(viewModel.getDocumentTypeId(), file));
+            if (thumbnailAdapter != null) {
+                thumbnailAdapter.addUri(uri);
+            }
+        }
+
+        // Only a selection that starts the queue turns the upload button on; later ones find it
+        // already in the state set then.
+        if (wasQueueEmpty && viewModel.getPendingCount() != 0) {
+            setUploadButtonEnabled(!AppConfig.getInstance().getUserData().isDocumentVerified());
+        }
+
+        // With the queue full, the limit is the more useful of the two messages.
+        if (isLimitReached) {
+            viewModel.showUploadLimitError(
+                    String.format(getResources().getString(R.string.documents_upload_limit), documentUploadLimit)
+            );
+        } else if (isAnyTooLarge) {
+            viewModel.showFileTooLargeError();
+        }
+    }
+
     private void setupThumbnailRecycler() {
         // Thumbnails are laid out three per row, and the adapter gets this fragment as its
         // IndexCallback so a tapped thumbnail is also removed from the pending files.
@@ -318,36 +398,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: a direct file path is used when the media store gives one, otherwise the
-        // image is copied into the cache as a JPEG.
+        // Gallery result: one or several images, queued together as far as the limit allows.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            Uri uri = data.getData();
-            Context context = requireContext();
-            String filePath = viewModel.getFilePathFromUri(getContext(), uri);
-            File file = filePath == null ? viewModel.copyUriToJpegFile(context, uri) : new File(filePath);
-            // A file that could not be copied is not queued.
-            if (file == null) {
-                return;
-            }
-
-            // Files above 15 MB are rejected.
-            if (file.length() > 15728640L) {
-                viewModel.showFileTooLargeError();
-                return;
-            }
-
-            viewModel.addPendingFile(new Pair<>(viewModel.getDocumentTypeId(), file));
-
-            if (thumbnailAdapter != null) {
-                thumbnailAdapter.addUri(uri);
-            }
-
-            // Only the first queued file turns the upload button on; later ones find it already in
-            // the state set then.
-            if (viewModel.getPendingCount() == 1) {
-                setUploadButtonEnabled(!AppConfig.getInstance().getUserData().isDocumentVerified());
-            }
-
+            queuePickedImages(getPickedUris(data));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Camera result: photoFile, possibly restored from saved state, is queued as it is and
             // shown through a file URI.
